The monthly lateness list always shows an employee's total late time as a bare minute count followed by "分钟". For a month with many late arrivals this turns into figures such as 185 or 420 minutes, which are hard to read at a glance next to the count of late arrivals. Screens that use this list should be able to opt in to showing totals of an hour or more as hours plus remaining minutes, for example 85 as 1小时25分钟. Existing screens must keep exactly today's minute display unless they turn the option on.

Today `convert` binds the late total with `item.getLateMinutes() + "分钟"` into `tvTime`, right next to `tvTimes`, which gets the number of late arrivals with "次". The comment above those lines gives a small example: three late arrivals totalling 25 minutes show 25 and 3, each with its suffix. That works for small totals, but a monthly figure is a sum over many days, so totals of several hours are ordinary, and a reader has to divide by 60 in their head to make sense of them. Nothing in the adapter offers any other form; the unit is fixed by the string concatenation.

I want the adapter to carry a boolean option, off by default, that switches the minute total to an hours-and-minutes form once it reaches 60. The fragment that builds the list currently calls the one-argument constructor with `delayList`; that call must keep compiling and keep producing the plain minute text. So I keep the existing constructor untouched and add a second one that takes the flag and delegates to the first, plus a public setter so a screen can flip the display after the adapter exists. The setter returns early when the value does not change and otherwise calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so the visible rows are rebound with the new format.

The formatting itself goes into one private helper next to `getShortName`, and `convert` calls it instead of concatenating inline. I considered putting the hours logic directly in `convert`, but the branches for disabled, unparsable, under-an-hour and whole-hour cases would crowd the binding code, and a helper keeps `convert` a flat list of `setText` calls as it is now.

One thing I do not know for certain is the declared type of `getLateMinutes()`. It is probably a number, but the current code only ever concatenates it with a string, so it could equally be a boxed integer or a string coming from the server. To stay correct whatever it is, the helper takes `String.valueOf(item.getLateMinutes())` and only parses it when the option is on. With the option off, the helper returns the value followed by "分钟", which is exactly what string concatenation produces today for an int, an Integer, a String, or even a null value printed as "null". So the default output is unchanged character for character.

When the option is on, the helper trims and parses the text with `Integer.parseInt`. If that throws `NumberFormatException`, for instance for a decimal or an empty value, it falls back to the raw text with "分钟" rather than showing something invented. If the parsed value is under 60, including zero or a negative number, it also returns the raw text with "分钟", so small totals look the same in both modes. Only at 60 and above does it compute `total / 60` hours and `total % 60` remaining minutes. A remainder of zero gives just the hour part, so 120 becomes "2小时" rather than "2小时0分钟".

Two examples make the difference concrete. A record with `getLateMinutes()` of 25 shows "25分钟" today and still shows "25分钟" with the option on, because it is under an hour. A record with 85 shows "85分钟" today; with the option on it shows "1小时25分钟", since 85 / 60 is 1 and 85 % 60 is 25. With the option off both records look exactly as they do now.

I leave `tvTimes`, `tvName` and `tvJob` alone; the arrival count is already a small integer and reads fine with "次". The view holder bindings, including the `tvDayDelays` id shared with the daily layout, do not change either. I do need to keep the comments honest: the comment in `convert` gets a sentence saying that with the option on an 85-minute total is shown as hours and minutes, and the file header now says totals of an hour or more can optionally be shown that way. The field itself gets a short comment stating that it is off by default and giving the 85 example.

A test for this should pin down the boundaries rather than the happy path alone. With the option off, 0, 59, 60 and 85 must come out as "0分钟", "59分钟", "60分钟" and "85分钟". With it on, 59 must stay "59分钟", 60 must become "1小时", 85 "1小时25分钟", 120 "2小时" and 125 "2小时5分钟". A non-numeric value such as "1.5" must fall back to "1.5分钟" in both modes. It is also worth checking that calling the setter with the value it already has does not trigger a rebind.

Nothing here touches stored data or what the server sends; the value from `AttendanceReportInfo` is only read and formatted for display, and the unit words reuse the same Chinese style as the existing "分钟" and "次" suffixes.

@@ -1,6 +1,7 @@
 /*
  * Binds monthly lateness records from AttendanceReportInfo into item_attendance_month_delay rows:
  * name, job, total late minutes and number of late arrivals, each count with its own unit suffix.
+ * Totals of an hour or more can optionally be shown as hours plus the remaining minutes.
  * The trim-based getShortName helper is repeated here as well.
  */
 package com.pelvatix.oemattendance.appliance.adapter;
@@ -21,18 +22,56 @@
 
 public class StatisticsMonthDelayAdapter extends BaseQuickAdapter<AttendanceReportInfo, StatisticsMonthDelayAdapter.StatisticsViewHolder> {
 
+    /**
+     * When true, late totals of 60 minutes or more are shown as hours and minutes, e.g. 85 as
+     * "1小时25分钟". Off by default so the plain minute count stays as it was.
+     */
+    private boolean splitHours;
+
     public StatisticsMonthDelayAdapter(@Nullable List<AttendanceReportInfo> data) {
         super(R.layout.item_attendance_month_delay, data);
+    }
+
+    public StatisticsMonthDelayAdapter(@Nullable List<AttendanceReportInfo> data, boolean splitHours) {
+        this(data);
+        this.splitHours = splitHours;
     }
 
     @Override
     protected void convert(StatisticsViewHolder helper, AttendanceReportInfo item) {
         helper.tvName.setText(item.getName());
         // Two separate counters are shown. A record with 3 late arrivals totalling 25 minutes
-        // shows 25 in tvTime and 3 in tvTimes, each followed by its suffix.
-        helper.tvTime.setText(item.getLateMinutes() + "分钟");
+        // shows 25 in tvTime and 3 in tvTimes, each followed by its suffix. With splitHours on,
+        // a total of 85 minutes shows as 1 hour 25 minutes instead.
+        helper.tvTime.setText(formatLateMinutes(String.valueOf(item.getLateMinutes())));
         helper.tvTimes.setText(item.getLateTimes() + "次");
         helper.tvJob.setText(item.getJob());
+    }
+
+    /**
+     * Formats the late total. Without splitHours, or when the value is not a whole number or is
+     * under 60, it is the raw value followed by "分钟"; otherwise 85 becomes "1小时25分钟" and 120
+     * becomes "2小时".
+     */
+    private String formatLateMinutes(String minutes) {
+        if (!splitHours) {
+            return minutes + "分钟";
+        }
+        int total;
+        try {
+            total = Integer.parseInt(minutes.trim());
+        } catch (NumberFormatException e) {
+            return minutes + "分钟";
+        }
+        if (total < 60) {
+            return minutes + "分钟";
+        }
+        int hours = total / 60;
+        int rest = total % 60;
+        if (rest == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + rest + "分钟";
     }
 
     /**
@@ -50,6 +89,17 @@
             }
         }
         return shortName;
+    }
+
+    /**
+     * Switches between plain minutes and hours-plus-minutes for the late total and rebinds the rows.
+     */
+    public void setSplitHours(boolean splitHours) {
+        if (this.splitHours == splitHours) {
+            return;
+        }
+        this.splitHours = splitHours;
+        notifyDataSetChanged();
     }
 
     public class StatisticsViewHolder extends BaseViewHolder {
